The podcast show screen opens the same kind of share sheet from two places, and each place spells out its own fragment manager and dialog tag. One of the two is buried inside the handler for media option results, whose branches also repeat long qualified type names and three separate empty bodies. It is hard to see what each option does, and the two share paths can drift apart. Simplify this so that the way a share sheet is presented is decided once and the option handling reads at a glance. Behaviour must stay exactly as it is.

The handler `onMediaOptionResult` receives one `OptionResult` and decides what this screen does with it. Four branches are tiny: they wrap one or two fields in a `PodcastShowIntent` and pass it to `viewModel.onIntent`. The `ShareClicked` branch is different, because it builds an entire `ShareLinkDialogFragment` inline and shows it. That one branch takes more room than any other and pushes the sync and pin branches well away from the library and playlist ones.

The second share path is `showShareMenu`, which handles the whole show. It also calls `ShareLinkDialogFragment.newInstance` and then `show` with `requireActivity().supportFragmentManager` and the tag `"ShareBottomSheetDialogFragment"`. So the choice of manager and tag is written twice. The comment saying that the activity's manager is used, and not the parent manager, sits only in the `ShareClicked` branch, so somebody editing `showShareMenu` has no hint that the choice is deliberate.

The remaining clutter comes from names and empty bodies. Every branch begins with `MediaOptionsDialogFragment.OptionResult.`, and the same prefix appears in the parameter type and in the class passed to `getParcelableCompat`. Three branches, for `GoToArtistClicked`, `GoToPodcastShowClicked` and `RemoveFromPlaylist`, each hold nothing but a no-op comment. The comment above the `when` already says in one sentence that these choices do nothing on this screen.

I want three things: short type names, one combined no-op branch, and one function that knows how a share sheet is shown. Importing `OptionResult` directly handles the first. It refers to the same nested class, so the type checks and the class object given to `getParcelableCompat` are the same as before. The dialog's result key is a plain string and is not affected by the import.

For the sharing part, I first considered a single function that takes every share argument and both builds and shows the dialog. The two calls do not pass the same arguments, though. The media path passes a subtitle and a named `tracking` value after the sticker, while the show path stops at the sticker and leaves the rest to the defaults of `newInstance`. A merged function would have to repeat those defaults or invent nullable parameters to stand for them, and either could change what the show path sends.

It would also have to declare a type for the icon argument, which is `iconUri` in one path and `effect.thumbnail` in the other. They are probably compatible, but nothing is gained by relying on that. What the two paths truly share is the presentation step, so that is all I extract. `showShareSheet` takes a finished dialog and calls `show` with the activity's manager and the common tag.

I type its parameter as `DialogFragment`, because `show` with a fragment manager and a tag is the only member it needs, and that method comes from the fragment library the screen already uses. `newInstance` probably returns `ShareLinkDialogFragment` itself, which fits that parameter. The explanation about the activity's manager moves onto this function, where it now covers both paths.

The construction for a single item moves out of the `when` into `showMediaShareMenu`, which accepts an `OptionResult.ShareClicked`. The existing code uses `result.run` and a local `shareLink` that only renames `link`. Reading the fields through `result.` makes both unnecessary, and it makes clear which values come from the result and which, like `getString(R.string.share_media)`, come from the fragment. I choose a separate name over an overload of `showShareMenu` so that any function reference to `showShareMenu` stays unambiguous.

Take a `ShareClicked` with title "Episode 12" and subtitle "Morning Talk". Today the branch builds a dialog with that title, the link, the share text, the icon, a sticker carrying the same title and subtitle, then the subtitle again and the tracking value, and shows it under `"ShareBottomSheetDialogFragment"`. Under the new code the branch calls `showMediaShareMenu(result)`, which passes the same values in the same positions, and `showShareSheet` shows the dialog under the same tag on the same manager.

For the whole show, take an effect with title "Morning Talk" and a null `artworkUri`. Today the sticker gets `Uri.EMPTY` as its photo, "Morning Talk" as its title and the text of `R.string.podcast_show_on_bribevan` as its subtitle. The new lines keep the `effect.artworkUri ?: Uri.EMPTY` expression and the fixed subtitle exactly as they are, and they still pass neither a separate subtitle nor a tracking value. Only the final `show` call moves.

The intent branches are just as easy to compare. A `SyncClicked` with `mediaId` "ep-12" and `isSynced` true produces `PodcastShowIntent.SyncItem("ep-12", true)` before and after. The library, unpin and pin branches likewise keep their intents and argument order, and become single expressions without braces. The playlist branch keeps its local `context`, because it needs the value twice: once to build the `Intent` and once to start the activity. Switching to the fragment's own `startActivity` would be shorter, but it takes a different route through the host, so I leave it alone.

For the no-op cases I list the three types in one branch and do not fall back to `else`. `OptionResult` is probably a sealed type, and with explicit types the compiler can point here when a new choice is added. An `else` would swallow such a choice silently. A `GoToArtistClicked` result therefore still matches a named branch and does nothing, as it does today.

Order of evaluation deserves a quick check, since `requireActivity` and `getString` both throw when the fragment is detached. Today the dialog is fully built first and `requireActivity()` is called afterwards. With `showShareSheet` the dialog is an argument, so it is still built before the function body asks for the activity. A detached fragment would fail at the same `getString` call as before, and an attached one sees no difference.

A test should pin the behaviour that both paths now have in common: a `ShareClicked` result and a show-level share effect each put a dialog tagged `"ShareBottomSheetDialogFragment"` on the activity's fragment manager. It is also worth asserting that the subtitle and tracking value of a `ShareClicked` still reach the dialog, because those are the arguments that differ between the two callers. For the handler itself, one case per intent branch and one for each of the three ignored results would be enough to show that the shorter `when` routes everything as before.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import com.bribevan.androidradio.AddToMyPlaylistActivity
@@ -25,6 +26,7 @@
 import com.bribevan.androidradio.billing.ui.view.PaywallActivity
 import com.bribevan.androidradio.common.MediaBrowseViewModel
 import com.bribevan.androidradio.common.view.MediaOptionsDialogFragment
+import com.bribevan.androidradio.common.view.MediaOptionsDialogFragment.OptionResult
 import com.bribevan.androidradio.common.view.ShareInstagramSticker
 import com.bribevan.androidradio.common.view.ShareLinkDialogFragment
 import com.bribevan.androidradio.podcastshow.viewmodel.PodcastShowIntent
@@ -115,65 +117,39 @@
         setFragmentResultListener("MediaOptionsDialogFragment.REQUEST") { _, bundle ->
             bundle.getParcelableCompat(
                 "MediaOptionsDialogFragment.RESULT",
-                MediaOptionsDialogFragment.OptionResult::class.java
+                OptionResult::class.java
             )?.let { onMediaOptionResult(it) }
         }
     }
 
-    private fun onMediaOptionResult(result: MediaOptionsDialogFragment.OptionResult) {
+    private fun onMediaOptionResult(result: OptionResult) {
         // Library, sync, pin and unpin choices become intents for the screen ViewModel, and
         // playlist and share choices open new screens here. The artist, show and remove choices do
         // nothing on this screen.
         when (result) {
-            is MediaOptionsDialogFragment.OptionResult.AddToMyMusicClicked -> {
+            is OptionResult.AddToMyMusicClicked ->
                 viewModel.onIntent(PodcastShowIntent.UpdateMyMusic(result.mediaId, result.isAdded))
-            }
-
-            is MediaOptionsDialogFragment.OptionResult.AddToPlaylistClicked -> {
+
+            is OptionResult.AddToPlaylistClicked -> {
                 val context = requireContext()
                 context.startActivity(AddToMyPlaylistActivity.getIntent(context, result.mediaId))
             }
 
-            is MediaOptionsDialogFragment.OptionResult.GoToArtistClicked -> {
+            is OptionResult.ShareClicked -> showMediaShareMenu(result)
+
+            is OptionResult.SyncClicked ->
+                viewModel.onIntent(PodcastShowIntent.SyncItem(result.mediaId, result.isSynced))
+
+            is OptionResult.UnpinTrackClicked ->
+                viewModel.onIntent(PodcastShowIntent.UnpinClicked(result.pinId))
+
+            is OptionResult.PinTrackClicked ->
+                viewModel.onIntent(PodcastShowIntent.PinItemClicked(result.mediaId, result.itemType))
+
+            is OptionResult.GoToArtistClicked,
+            is OptionResult.GoToPodcastShowClicked,
+            is OptionResult.RemoveFromPlaylist -> {
                 // no-op
-            }
-
-            is MediaOptionsDialogFragment.OptionResult.GoToPodcastShowClicked -> {
-                // no-op
-            }
-
-            is MediaOptionsDialogFragment.OptionResult.RemoveFromPlaylist -> {
-                // no-op
-            }
-
-            is MediaOptionsDialogFragment.OptionResult.ShareClicked -> {
-
-                result.run {
-                    val shareLink = link
-                    // The share sheet is shown on the activity's fragment manager, not the parent
-                    // manager used for the options dialog.
-                    ShareLinkDialogFragment.newInstance(
-                        title,
-                        shareLink,
-                        getString(R.string.share_media),
-                        iconUri,
-                        ShareInstagramSticker(topColor, bottomColor, photoUri, title, subtitle),
-                        subtitle,
-                        tracking = tracking,
-                    ).show(requireActivity().supportFragmentManager, "ShareBottomSheetDialogFragment")
-                }
-            }
-
-            is MediaOptionsDialogFragment.OptionResult.SyncClicked -> {
-                viewModel.onIntent(PodcastShowIntent.SyncItem(result.mediaId, result.isSynced))
-            }
-
-            is MediaOptionsDialogFragment.OptionResult.UnpinTrackClicked -> {
-                viewModel.onIntent(PodcastShowIntent.UnpinClicked(result.pinId))
-            }
-            is MediaOptionsDialogFragment.OptionResult.PinTrackClicked -> {
-                viewModel.onIntent(PodcastShowIntent.PinItemClicked(result.mediaId, result.itemType))
-
             }
         }
     }
@@ -183,14 +159,40 @@
      * sticker subtitle is a fixed string resource rather than data from the effect.
      */
     private fun showShareMenu(effect: PodcastShowSideEffect.ShowShareMenu) {
-        ShareLinkDialogFragment.newInstance(
-            effect.title,
-            effect.shareLink,
-            getString(R.string.share_media),
-            effect.thumbnail,
-            ShareInstagramSticker(effect.bgColors.topColor, effect.bgColors.bottomColor, effect.artworkUri ?: Uri.EMPTY, effect.title, getString(R.string.podcast_show_on_bribevan))
-        ).show(requireActivity().supportFragmentManager, "ShareBottomSheetDialogFragment")
-
+        showShareSheet(
+            ShareLinkDialogFragment.newInstance(
+                effect.title,
+                effect.shareLink,
+                getString(R.string.share_media),
+                effect.thumbnail,
+                ShareInstagramSticker(effect.bgColors.topColor, effect.bgColors.bottomColor, effect.artworkUri ?: Uri.EMPTY, effect.title, getString(R.string.podcast_show_on_bribevan))
+            )
+        )
+    }
+
+    /**
+     * Builds the share sheet for the single media item picked in the options dialog.
+     */
+    private fun showMediaShareMenu(result: OptionResult.ShareClicked) {
+        showShareSheet(
+            ShareLinkDialogFragment.newInstance(
+                result.title,
+                result.link,
+                getString(R.string.share_media),
+                result.iconUri,
+                ShareInstagramSticker(result.topColor, result.bottomColor, result.photoUri, result.title, result.subtitle),
+                result.subtitle,
+                tracking = result.tracking,
+            )
+        )
+    }
+
+    /**
+     * Shows a share sheet on the activity's fragment manager, not the parent manager used for the
+     * options dialog.
+     */
+    private fun showShareSheet(shareSheet: DialogFragment) {
+        shareSheet.show(requireActivity().supportFragmentManager, "ShareBottomSheetDialogFragment")
     }
 
     companion object {
